Every market request is tagged with the Context handed to it, and the coupon list and finance news fragments both hand over their activity. All pages in one activity therefore share a tag, so one page's outstanding requests cannot be told apart from those of its neighbours, and this class offers no way to withdraw them. Let any caller, a fragment included, be the owner of the requests it sends, and let an owner call off its own outstanding requests without touching others. Existing callers must keep compiling and keep the tag they get today.

Each of the six request methods takes a Context and uses it for exactly one thing: it goes into tag() on the request chain. Nothing here opens a resource, starts a component or reads anything from it. The parameter is called context, but its real role is to mark who owns the request, so that someone can later find it and cancel it.

That mismatch costs something for fragments. CouponListFragment and IndexPagerFragment both pass getActivity(), because the signature leaves them nothing better: a support or platform Fragment is not a Context. If an activity holds several such pages, which the pager name suggests is the normal case, every page's request carries the same activity as its tag. Cancelling by that tag takes down the requests of every page, so a page that is being torn down or reloaded either disturbs its neighbours or leaves its own old request running.

Take an activity X with two news pages, A and B, each waiting on getFinanceNews. With the present lines both requests are tagged X, and cancelling X stops both. With the new lines A can pass itself and B can do the same, so the tags are A and B, and cancelRequests(A) stops only the request A sent. An activity that passes this, as InvitationActivity does, is tagged with itself before and after, so nothing changes for it.

The simplest way to allow this is to widen the first parameter from Context to Object and call it tag. The library's tag() accepts any object, and each existing call passes an activity or getActivity(), both of which are objects already, so those calls compile as they stand and yield the same tag. Code compiled against the old signatures would have to be rebuilt, which is harmless as long as this class and its callers ship in one build, as they probably do.

I consider adding a second version of each method with an explicit tag beside the Context one, and reject it. It would double the class for a parameter that is used identically in both forms, and it would leave the misleading name in place. Taking a Fragment type instead would be narrower, but it would tie the class to one fragment flavour and would still not serve a presenter or a dialog. The price of Object is that the compiler no longer catches a silly first argument, and I accept that, since the name and the comments say what it is for. I widen all six methods rather than only the two list calls, because one class with two conventions for the same argument would be worse than either.

Owning a tag is only useful if the owner can act on it, so the class gains cancelRequests, which passes the tag to OkGo's cancelTag. That keeps fragments from having to know which HTTP library sits underneath. The library looks at every request it holds and not just the market ones, so a caller that uses the same object as a tag elsewhere has those requests cancelled too. The comment on the method says so, because the class name might suggest a narrower reach.

There is one trap for a fragment that moves to its own tag. Any cleanup that cancels by activity will no longer reach that fragment's requests, so the fragment has to call cancelRequests itself, probably when its view goes away. I put that in the comment as well. Until a fragment makes that move it keeps passing the activity and behaves as it does now, which is why this can go in without touching callers.

Whether a cancelled request still reaches its ApiCallback as an error depends on the callback class and the library, and that has to be checked before a page cancels while it is still on screen; otherwise the user might see an error message for a request the page withdrew itself. The endpoints, the parameters, the no-cache mode and the choice between buildRequest and buildPost all stay as they are. The file's opening comment does need care, since it says the Context is the tag and that every method builds a request, and neither statement holds any more. The Context import goes because nothing uses it.

A test should send two requests with different tags, cancel one tag, and check that only the matching call is cancelled while the other completes. A second case should send two requests under one shared tag and check that both are cancelled, since that is what activities rely on. It is also worth pinning that getInvitationRecords, the one built with buildPost, carries the tag like the rest.

@@ -1,14 +1,13 @@
 /*
  * Requests for article categories, article lists, coupon lists and details, and invitation QR and
- * record data. Every method builds its request through ApiRequests with an ApiConfig.ApiUrls
- * endpoint, turns caching off, tags the request with the Context and hands the response to a typed
- * ApiCallback. The type argument of each callback names the bean the response is parsed into. Five
- * methods use buildRequest and one uses buildPost, so the HTTP shape of each call is decided
- * inside ApiRequests, not here.
+ * record data. Every get method builds its request through ApiRequests with an ApiConfig.ApiUrls
+ * endpoint, turns caching off, tags the request with the object the caller passes as its owner and
+ * hands the response to a typed ApiCallback. The type argument of each callback names the bean the
+ * response is parsed into. Five methods use buildRequest and one uses buildPost, so the HTTP shape
+ * of each call is decided inside ApiRequests, not here. cancelRequests sends nothing; it withdraws
+ * the outstanding requests of one owner.
  */
 package com.pritatec.www.djjf.api;
-
-import android.content.Context;
 
 import com.pritatec.www.djjf.bean.market.CouponDetail;
 import com.pritatec.www.djjf.bean.market.CouponList;
@@ -19,6 +18,7 @@
 import com.pritatec.www.djjf.http.ApiCallback;
 import com.pritatec.www.djjf.http.ApiConfig;
 import com.pritatec.www.djjf.http.ApiRequests;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
 import java.util.Map;
@@ -33,42 +33,54 @@
      * No parameters are passed, so the request to articleCategoryUrl carries only whatever
      * ApiRequests adds by itself.
      */
-    public static void getFinanceCategories(Context context, ApiCallback<FinanceCategory> callback) {
+    public static void getFinanceCategories(Object tag, ApiCallback<FinanceCategory> callback) {
         ApiRequests.buildRequest(ApiConfig.ApiUrls.articleCategoryUrl, null)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+                .cacheMode(CacheMode.NO_CACHE).tag(tag).execute(callback);
     }
 
     /**
      * The params map is passed to ApiRequests unchanged; any paging or category keys are the
      * caller's job.
      */
-    public static void getFinanceNews(Context context, Map<String, String> params, ApiCallback<FinanceNews> callback) {
+    public static void getFinanceNews(Object tag, Map<String, String> params, ApiCallback<FinanceNews> callback) {
         ApiRequests.buildRequest(ApiConfig.ApiUrls.articleIndexUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+                .cacheMode(CacheMode.NO_CACHE).tag(tag).execute(callback);
     }
 
-    public static void getCouponList(Context context, Map<String, String> params, ApiCallback<CouponList> callback) {
+    public static void getCouponList(Object tag, Map<String, String> params, ApiCallback<CouponList> callback) {
         ApiRequests.buildRequest(ApiConfig.ApiUrls.couponListUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+                .cacheMode(CacheMode.NO_CACHE).tag(tag).execute(callback);
     }
 
-    public static void getCouponDetail(Context context, Map<String, String> params, ApiCallback<CouponDetail> callback) {
+    public static void getCouponDetail(Object tag, Map<String, String> params, ApiCallback<CouponDetail> callback) {
         ApiRequests.buildRequest(ApiConfig.ApiUrls.couponDetailUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+                .cacheMode(CacheMode.NO_CACHE).tag(tag).execute(callback);
     }
 
-    public static void getInvitationInfo(Context context, Map<String, String> params, ApiCallback<InvitationInfo> callback) {
+    public static void getInvitationInfo(Object tag, Map<String, String> params, ApiCallback<InvitationInfo> callback) {
         ApiRequests.buildRequest(ApiConfig.ApiUrls.inviteQrUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+                .cacheMode(CacheMode.NO_CACHE).tag(tag).execute(callback);
     }
 
     /**
      * This is the only method in this class built with buildPost rather than buildRequest, so the
      * invitation log query goes out in whatever form ApiRequests gives posts.
      */
-    public static void getInvitationRecords(Context context, Map<String, String> params, ApiCallback<InvitationRecord> callback) {
+    public static void getInvitationRecords(Object tag, Map<String, String> params, ApiCallback<InvitationRecord> callback) {
         ApiRequests.buildPost(ApiConfig.ApiUrls.inviteQueryLogUrl, params)
-                .cacheMode(CacheMode.NO_CACHE).tag(context).execute(callback);
+                .cacheMode(CacheMode.NO_CACHE).tag(tag).execute(callback);
+    }
+
+    /**
+     * Cancels the outstanding requests that were sent with this tag. OkGo looks at all of its
+     * requests, so one sent under the same tag outside this class is cancelled as well.
+     *
+     * A fragment that passes itself as the tag, rather than its activity, can withdraw its own
+     * requests without touching those of other pages. It then has to call this method itself,
+     * because cancelling by the activity no longer reaches them.
+     */
+    public static void cancelRequests(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
     }
 
 }
